The general options test claims the main screen's values change only when it restarts, but it never checks that. It only looks at the main screen after the restart, so a fault that rewrote the stopped screen's fields early would still pass. Nothing covers the plain round trip either: opening the options and leaving them without touching anything should bring the main screen back exactly as it was. Both checks are wanted. The shared steps for starting the main screen and reaching the options from it should be written once, not copied into each case.

The single test today follows one path from start to finish. It stores a jpeg quality of 77, sets up the main screen, and clicks the settings button to get an intent. It pauses and stops the main screen, builds the general options from that intent, flips every control once, walks through the empty-suffix warning and sets "_marked". Then it stops the options, restarts the main screen, and checks the fields it expects to have changed. After that it starts the same options controller again to check the about, upgrade and edit-image buttons.

The header comment states a timing rule: the main screen is paused and stopped before the options open and restarted after they stop, "so its values are only expected to change on that restart". The test does not check this anywhere. It reads `main.shareMenuOption`, `main.targetFolderType`, `main.nameAddition` and the rest only after `mainController.restart().resume()`. Suppose the options wrote straight into the main instance while it was stopped, or the main screen reloaded its preferences in the wrong lifecycle step. The final asserts would still pass, because the values come out right in the end. The header describes behaviour the test never pins down.

To close this I take a snapshot of the main screen's option fields right after setup and compare it again after the options have stopped, before `restart()` is called. At that moment the main screen has been through pause and stop and nothing else. Any difference there means something changed its state outside the restart. A small helper, `mainValues`, returns the fields as a list built with `Arrays.asList`: share menu option, share confirm, folder type, exif enabled, file format, 32-bit flag, resized, after-save option, name addition and jpeg quality. It follows the order the first test uses when it asserts them one by one. A single `assertEquals` on two lists gives a failure message that shows both lists, so the field that moved is easy to find. That is clearer than ten separate asserts that stop at the first mismatch.

`AddWatermarkMain.useExifRotation` stays out of that list on purpose. It is static, so it is not state of the stopped instance. The options screen may well set it directly or through shared code. If I put it in the "unchanged while stopped" check, I would be asserting something the header never promises. The first test still checks its final value after the restart, as it does now.

The second gap is the plain round trip. Every test path today changes every control, so nothing shows that merely opening and closing the options is harmless. If the options screen saved a default that does not match what the main screen reads by default, or dropped a key it does not show, users who only glanced at the settings would lose their configuration. The new test, `untouchedOptionsLeaveTheMainScreenAsItWas`, sets up the main screen, takes the snapshot and the current static exif rotation, and opens the options. It checks that the rename field shows "_wm" as the first test already expects on a fresh start, then stops the options without clicking or typing anything. It restarts the main screen and expects the snapshot, the static flag and the stored quality of 77 to be unchanged.

Here is an example. Say the main screen starts with name addition "_wm" and jpeg quality 77. In the first test, the snapshot before the options open holds "_wm" and 77. After the options stop and before the restart, the new check requires the instance still to hold "_wm", not "_marked", even though "_marked" has by then been stored. After the restart, the existing asserts require "_marked" and 77. In the second test the same starting values must come back unchanged after the restart, because nothing was edited: "_wm" and 77 again, and every other field as it was.

With two tests, the opening sequence would otherwise be copied. That sequence is `knownBuild`, the quality preference, building the main screen, clicking the settings button, taking the started intent, pausing and stopping the main screen, and setting up the options. I move it into two helpers. `startMain` does the build check, stores the quality and returns the set-up main controller. `openOptions` clicks the settings button on a main controller's activity, takes the started intent, pauses and stops the main screen, and returns the options controller set up from that intent. The order of steps stays exactly as today. This matters, because the whole point of the first test is that the main screen is stopped before the options start. I keep these as two helpers rather than one. The snapshot has to be taken between them, while the main screen is still resumed and has read its preferences.

The comment explaining the 77 moves onto `startMain`, since the value is now stored there for both tests. Its meaning still holds. No control sets that key, so reading it back proves that saving the options keeps keys they do not edit. The header comment and the class Javadoc also change. They now say that the stopped main screen keeps its old values until the restart, and the header adds that a second case checks an untouched round trip.

I also considered a stricter version of the first test that asserts the snapshot differs from the final values, to prove each control really changed something. I decided against it. The defaults of the radio-backed fields, such as folder type and file format, are not fixed by these lines. A default could already equal the end state, and then such an assert would fail for reasons that have nothing to do with the feature.

Robolectric gives each test fresh preferences, so the second test probably starts with no stored suffix, the same as the first. That is why its "_wm" check on the rename field is safe. The statics of application classes can survive between tests in the same sandbox, which is why the second test records `useExifRotation` after setup rather than asserting a fixed value. Setup is where the main screen probably reads it from preferences.

None of the existing checks are weakened or dropped. The first test keeps every assert it has, including the warning dialog, the "_marked" round trip, the 77, and the three outbound buttons with the finishing check. It gains one comparison before the restart. The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library.

@@ -3,8 +3,10 @@
  * yields the intent that starts it, each control is flipped once, and an empty rename suffix must
  * raise a warning. Stopping the options screen and then restarting the main screen must carry
  * every new value across. The main screen is paused and stopped before the options open and
- * restarted after they stop, so its values are only expected to change on that restart. The same
- * options controller is then started again to check its outbound buttons.
+ * restarted after they stop, so its values are only expected to change on that restart; the test
+ * checks that the stopped main screen still holds its old values until then. The same options
+ * controller is then started again to check its outbound buttons. A second test opens and closes
+ * the options without touching a control and expects the main screen to restart exactly as it was.
  */
 package com.ixnenix.addwatermark;
 
@@ -18,6 +20,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +34,17 @@
 
 import prefs.PreferenceHelper;
 
-/** The settings button opens the general options; the main screen takes their values when it restarts. */
+/** The settings button opens the general options; the main screen takes their values when it restarts, and not before. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartTest.DeviceContentResolver.class)
 public class OptionsGeneralTest {
 
     @Test
     public void optionsReachTheMainScreen() throws Exception {
-        SourceChoiceTest.knownBuild();
-        // Stored before the main screen starts and set by no control here, so the 77 read back at
-        // the end shows that saving the options keeps keys this screen does not edit.
-        PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("TargetJpegQuality", 77).commit();
-        ActivityController<AddWatermarkMain> mainController = Robolectric.buildActivity(AddWatermarkMain.class).setup();
+        ActivityController<AddWatermarkMain> mainController = startMain();
         AddWatermarkMain main = mainController.get();
-        main.findViewById(R.id.main_ib_settings).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        mainController.pause().stop();
-        ActivityController<OptionsGeneral> controller = Robolectric.buildActivity(OptionsGeneral.class, settings).setup();
+        List<Object> before = mainValues(main);
+        ActivityController<OptionsGeneral> controller = openOptions(mainController);
         OptionsGeneral general = controller.get();
         // With no stored suffix, the rename field shows the default _wm.
         assertEquals("_wm", general.renameEditText.getText().toString());
@@ -72,6 +71,8 @@
         general.renameEditText.setText("_marked");
 
         controller.pause().stop();
+        // The main screen is still stopped here, so none of its fields may have moved yet.
+        assertEquals(before, mainValues(main));
         // Restarting, not rebuilding, the main screen keeps the same instance, so the fields below
         // hold values re-read on restart.
         mainController.restart().resume();
@@ -98,4 +99,51 @@
         // Opening the image options also finishes this screen.
         assertTrue(general.isFinishing());
     }
+
+    @Test
+    public void untouchedOptionsLeaveTheMainScreenAsItWas() throws Exception {
+        ActivityController<AddWatermarkMain> mainController = startMain();
+        AddWatermarkMain main = mainController.get();
+        List<Object> before = mainValues(main);
+        // Static, so it is compared on its own rather than as a field of the main instance.
+        boolean exifRotationBefore = AddWatermarkMain.useExifRotation;
+        ActivityController<OptionsGeneral> controller = openOptions(mainController);
+        // Nothing is clicked or typed, so the options can only store what they showed on opening.
+        assertEquals("_wm", controller.get().renameEditText.getText().toString());
+        controller.pause().stop();
+        mainController.restart().resume();
+        assertEquals(before, mainValues(main));
+        assertEquals(exifRotationBefore, AddWatermarkMain.useExifRotation);
+        assertEquals(77, main.targetJpegQuality);
+    }
+
+    /**
+     * Sets up the main screen. The jpeg quality is stored before it starts and set by no control
+     * of the general options, so the 77 read back after a restart shows that saving the options
+     * keeps keys this screen does not edit.
+     */
+    private static ActivityController<AddWatermarkMain> startMain() throws Exception {
+        SourceChoiceTest.knownBuild();
+        PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("TargetJpegQuality", 77).commit();
+        return Robolectric.buildActivity(AddWatermarkMain.class).setup();
+    }
+
+    /**
+     * Clicks the main screen's settings button, pauses and stops the main screen as leaving it
+     * would, and sets up the general options from the intent the button started.
+     */
+    private static ActivityController<OptionsGeneral> openOptions(ActivityController<AddWatermarkMain> mainController) {
+        AddWatermarkMain main = mainController.get();
+        main.findViewById(R.id.main_ib_settings).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        mainController.pause().stop();
+        return Robolectric.buildActivity(OptionsGeneral.class, settings).setup();
+    }
+
+    /** The main screen's option fields, in the order the first test asserts them one by one. */
+    private static List<Object> mainValues(AddWatermarkMain main) {
+        return Arrays.asList(main.shareMenuOption, main.shareMenuConfirmOption, main.targetFolderType,
+                main.targetExifEnabled, main.targetFileFormat, main.use32BitsForBitmaps, main.targetResized,
+                main.targetAfterSaveOption, main.nameAddition, main.targetJpegQuality);
+    }
 }
